Every entry in the main screen's navigation drawer, and the developer footer, runs its action while the drawer is still open and only then starts closing it. The next screen, share sheet or dialog therefore appears while the drawer is still sliding. A quick second tap can also fire the same action twice.

The drawer is also opened and closed with a fixed left edge, while Back checks the start edge, so the two can disagree in right-to-left layouts.

Menu actions should run once, after the drawer has fully closed, and every drawer call should use the same start-edge convention.

Today each of the six tappable drawer items has its own anonymous View.OnClickListener. That covers the footer `devName` plus the share, rate, about, privacy policy and disclaimer rows. Each listener does the same two things in the same order. It first calls one method on `NavMenuUtil.getInstance(mContext)`, then calls `mDrawer.closeDrawer(Gravity.LEFT)`. The navigation button opens the drawer with `openDrawer(Gravity.LEFT)`. `onBackPressed` asks `isDrawerOpen(GravityCompat.START)` and closes with `GravityCompat.START`.

The first problem is the order. Most of those actions probably leave the screen or put something on top of it: a share chooser, a store page, a policy page, or an about or disclaimer dialog built on a FragmentActivity. The action starts while the drawer is fully open, and the close animation begins only afterwards. The user sees the new content arrive over, or behind, a drawer that is still moving.

Nothing stops a second tap either. Suppose the user taps "About" and taps again while the drawer is sliding. With the present lines, `about((FragmentActivity) mContext)` is called twice and `closeDrawer` twice, so two dialogs are likely.

The second problem is the mix of gravities. Under a left-to-right layout, `Gravity.LEFT` and `GravityCompat.START` name the same edge. Under a right-to-left layout they name opposite edges. Back already uses START, so the drawer is probably declared on the start edge. In an RTL locale, `openDrawer(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)` would then look for a drawer on the wrong side. DrawerLayout throws rather than ignoring a missing drawer in that case. Moving everything to `GravityCompat.START` makes the navigation button, the menu entries and Back agree.

For the ordering, I want the action to wait for the drawer rather than race it. DrawerLayout already reports when a drawer has settled closed, through `onDrawerClosed` on a drawer listener. `DrawerLayout.SimpleDrawerListener` lets me override just the callbacks I need without touching the ActionBarDrawerToggle, which stays registered as it is. So a tap will store the action in a single field, `mPendingMenuAction`, and ask the drawer to close. The listener takes the stored action, clears the field and runs it once the close completes.

Because only one action is held, a second tap during the slide replaces the first rather than queuing behind it. Only one screen or dialog is started.

I could have posted the action with a fixed delay matched to the animation. That guesses at a duration DrawerLayout owns and breaks if the user interrupts the slide. The callback is the drawer's own signal, so it does not have to guess.

There are two edge cases in the waiting logic. First, the footer might not sit inside the drawer, or the drawer might already be closed when a tap arrives. Then no `onDrawerClosed` will come and the action would wait forever. So the helper that closes the drawer, `closeDrawerThen`, checks `isDrawerVisible(GravityCompat.START)` first. If the drawer is not visible at all, it clears any stale pending action and runs the new one at once. Otherwise it stores the action and calls `closeDrawer`.

Second, the user might drag the drawer back open before it finishes closing. A stale action should not fire minutes later when the drawer next closes for an unrelated reason. So `onDrawerOpened` clears the pending action, and reopening the drawer counts as changing one's mind.

With the behaviour centralised, the six listeners collapse into one shared `mMenuClickListener` field. It wraps the tapped view's id in a Runnable and hands it to `closeDrawerThen`. A `runMenuAction(int id)` method maps each id to its call: `R.id.footer`, `R.id.menu_action_share`, `R.id.menu_action_rate`, `R.id.menu_action_about`, `R.id.menu_action_privacy_policy` and `R.id.menu_action_disclaimer`.

I use an if/else chain rather than a switch so the code does not depend on the resource ids being compile-time constants. Each branch still calls `NavMenuUtil.getInstance(mContext)` exactly as the old listeners did, with the same `(FragmentActivity) mContext` cast for about and disclaimer. The comment explaining why that cast is safe moves with it. An id that matches no branch does nothing, which is harmless since only these six views get the listener.

The field initialiser only builds the listener object. It reads `mContext` and `mDrawer` when a click actually happens, and by then `onCreate` has assigned both, so the existing comment that every click sees a non-null context remains true.

Several comments have to change with the behaviour. The file header said entries "call one action … and then close the drawer". The footer comment said it "runs go_to_store, then closes the drawer". The comment above the menu wiring said actions run first and the drawer closes afterwards. All three become false and are rewritten to describe close-then-run. The comment in `onBackPressed` about looking the drawer up again stays accurate, so I leave that method alone. The public constants `SINGER_NAME` and `SINGER_POSITION`, which the adapter and timeline screen rely on, are untouched.

Here are two examples. With the drawer fully open, a tap on Share today calls `share()` immediately and then begins closing with the LEFT gravity. With the new lines, the tap stores the share action and calls `closeDrawer(GravityCompat.START)`. `share()` runs inside `onDrawerClosed`, exactly once. Now take a tap on Rate followed by a tap on Privacy while the drawer is still sliding. Today both `rate()` and `privatePolicy()` run. With the new lines the second tap replaces the pending action, so only `privatePolicy()` runs when the drawer settles.

A test for this screen should pin down that a menu tap with the drawer open does not start anything until the drawer reports closed, and that the drawer ends up closed. It should also check that two quick taps lead to a single action, and that a tap on the footer with the drawer closed runs `go_to_store` at once. Under a test runner the close animation probably has to be driven to completion, or the looper advanced, before asserting on the started intent. That still has to be checked against how the existing screen test observes started activities.

@@ -1,7 +1,8 @@
 /*
  * Main screen: shows a banner ad, fills a creative view pager from MainAdapter, and wires up a
- * left navigation drawer. Each drawer entry and the footer call one action on the shared
- * NavMenuUtil instance and then close the drawer. A separate button opens the drawer, and Back
+ * left navigation drawer. Each drawer entry and the footer close the drawer first and call one
+ * action on the shared NavMenuUtil instance only once the drawer has finished sliding shut, so a
+ * quick second tap cannot start two actions. A separate button opens the drawer, and Back
  * closes an open drawer before falling through to the default behaviour.
  */
 package dev.calvalio.com.profile.activity;
@@ -42,6 +43,26 @@
     ImageView mNavigationBtn;
     LinearLayout mMenuShare, mMenuRate, mMenuAbout, mMenuPolicy,mMenuDisclaimer;
     TextView devName;
+    /**
+     * The menu action waiting for the drawer to finish closing, or null when nothing is waiting.
+     */
+    private Runnable mPendingMenuAction;
+    /**
+     * Shared by the footer and every drawer entry: the tapped view's action is handed to
+     * closeDrawerThen, which runs it only once the drawer is shut.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            closeDrawerThen(new Runnable() {
+                @Override
+                public void run() {
+                    runMenuAction(id);
+                }
+            });
+        }
+    };
     public static final String SINGER_NAME = "SINGER_NAME";
     public static final String SINGER_POSITION = "SINGER_POSITION";
     @Override
@@ -69,14 +90,8 @@
         mMenuPolicy = findViewById(R.id.menu_action_privacy_policy);
         mMenuDisclaimer = findViewById(R.id.menu_action_disclaimer);
         devName = findViewById(R.id.footer);
-        // A tap on the footer runs go_to_store, then closes the drawer.
-        devName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavMenuUtil.getInstance(mContext).go_to_store();
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
+        // A tap on the footer closes the drawer, then runs go_to_store.
+        devName.setOnClickListener(mMenuClickListener);
         // With a null toolbar, the toggle works through the activity's own action bar; syncState
         // aligns its indicator with the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer,
@@ -84,56 +99,77 @@
         mDrawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Menu actions wait here until the drawer has finished sliding shut, so the next screen
+        // or dialog does not appear while the drawer is still animating.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Runnable action = mPendingMenuAction;
+                mPendingMenuAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged back open before it closed: the user changed their mind.
+                mPendingMenuAction = null;
+            }
+        });
+
         // Tapping the navigation button slides the drawer in from the left edge.
         mNavigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawer.openDrawer(Gravity.LEFT);
+                mDrawer.openDrawer(GravityCompat.START);
             }
         });
 
-        // Each menu entry below runs its NavMenuUtil action first and closes the drawer
-        // afterwards.
-        mMenuShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavMenuUtil.getInstance(mContext).share();
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-        mMenuRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavMenuUtil.getInstance(mContext).rate();
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-        mMenuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // about and disclaimer need a FragmentActivity; mContext is this
-                // AppCompatActivity, which extends FragmentActivity, so the cast succeeds.
-                NavMenuUtil.getInstance(mContext).about((FragmentActivity) mContext);
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
+        // Each menu entry below closes the drawer first and runs its NavMenuUtil action once the
+        // drawer is shut.
+        mMenuShare.setOnClickListener(mMenuClickListener);
+        mMenuRate.setOnClickListener(mMenuClickListener);
+        mMenuAbout.setOnClickListener(mMenuClickListener);
+        mMenuPolicy.setOnClickListener(mMenuClickListener);
+        mMenuDisclaimer.setOnClickListener(mMenuClickListener);
 
-        mMenuPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavMenuUtil.getInstance(mContext).privatePolicy();
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
+    }
 
-        mMenuDisclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavMenuUtil.getInstance(mContext).disclaimer((FragmentActivity) mContext);
-                mDrawer.closeDrawer(Gravity.LEFT);
-            }
-        });
+    /**
+     * Runs the action once the drawer is shut. When the drawer is not visible at all the action
+     * runs straight away; otherwise it waits for onDrawerClosed. A newer tap replaces an action
+     * that has not run yet, so a quick double tap starts only one action.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mPendingMenuAction = action;
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            mPendingMenuAction = null;
+            action.run();
+        }
+    }
 
+    /**
+     * Calls the NavMenuUtil action that belongs to the tapped view.
+     */
+    private void runMenuAction(int id) {
+        if (id == R.id.footer) {
+            NavMenuUtil.getInstance(mContext).go_to_store();
+        } else if (id == R.id.menu_action_share) {
+            NavMenuUtil.getInstance(mContext).share();
+        } else if (id == R.id.menu_action_rate) {
+            NavMenuUtil.getInstance(mContext).rate();
+        } else if (id == R.id.menu_action_about) {
+            // about and disclaimer need a FragmentActivity; mContext is this
+            // AppCompatActivity, which extends FragmentActivity, so the cast succeeds.
+            NavMenuUtil.getInstance(mContext).about((FragmentActivity) mContext);
+        } else if (id == R.id.menu_action_privacy_policy) {
+            NavMenuUtil.getInstance(mContext).privatePolicy();
+        } else if (id == R.id.menu_action_disclaimer) {
+            NavMenuUtil.getInstance(mContext).disclaimer((FragmentActivity) mContext);
+        }
     }
 
     @Override
